The payment result screen always counts down three seconds before it jumps to the order detail. Flows that open it cannot choose a longer or shorter wait, so a flow that wants a quick hand-off or more reading time has no way to get it. Callers should be able to pass an optional "countdownSeconds" int extra. Without it, the screen keeps counting from 3. Negative values should fall back to that default, and very large ones should be capped. The countdown text should also show the starting number as soon as the screen appears.

Today the countdown length is fixed inside startCountdownTimer, which sets secondsLeft to 3, clears pending REFRESH_TIME messages and schedules the first tick one second out. Each tick decrements secondsLeft. While the value is still zero or above, the tick writes it into tvSuccessWorn through BCLStringUtils.format with the vsm_countdown_worn string. Once it reaches -1, the tick navigates to the order detail route and calls onClickBack. The comments around the field, the handler and loadData all restate that three-second figure.

Nothing else decides the length, so every caller gets exactly the same wait. initVariables already reads the intent for orderId and isPaySuccess. That makes the intent the natural way for an opener to say how long the screen should stay. A compile-time constant would only move the 3 somewhere else and still give callers no choice. A per-outcome rule, such as a shorter wait on failure, is a policy decision that belongs to the caller rather than to this screen.

So I read an int extra keyed "countdownSeconds" in initVariables and keep the key in a public constant, so openers can refer to it. The value is stored in a new countdownSeconds field whose default is DEFAULT_COUNTDOWN_SECONDS, which is 3. When the extra is missing, getIntExtra returns that default, and the behaviour matches what the screen does now. Existing tests build the activity from an intent, probably without this extra, so they keep the three-second countdown.

Bad values need a decision. A negative count makes no sense, and treating it literally would navigate at the first tick, which looks like a bug in the caller rather than a request. I therefore map negatives back to the default. A huge value would leave the user stuck on a result screen, so I cap the value at MAX_COUNTDOWN_SECONDS, which is 60. Zero is a valid request for the shortest wait. secondsLeft starts at 0, the first tick one second in decrements it to -1, and the tick navigates at once, so zero means "go after one second" and never reaches the text branch.

The second part concerns what the user sees at the start. Today nothing in startCountdownTimer writes tvSuccessWorn, so until the first tick the view shows whatever the layout holds, probably a text that assumes three seconds. With a configurable length, that placeholder would be wrong for any other value. The first number the user sees would also be N-1 after a second, never N. I pull the format call into a small showCountdownText helper, call it from startCountdownTimer right after secondsLeft is set, and use it from the tick branch too. That way both places produce identical text. This is a visible change even in the default case: the text now reads 3 at once instead of showing the layout text for the first second. The task states this on purpose.

startCountdownTimer runs from loadData, which comes after initView, so tvSuccessWorn is already bound when the helper first runs. The helper only touches the view and the current secondsLeft. It does not touch the handler, so the rescheduling and the null checks around the handler stay exactly as they are. onClickBack, onDetach and the order-info click path stay untouched. The navigation path and the refresh events it posts are the same for every length.

Here is one example with no extra. countdownSeconds is 3, the text shows 3 at start, the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4 seconds opens the order detail. That is the same timing as before; only the first second's text differs. With the extra set to 5, the text shows 5 at start, then 4, 3, 2, 1 and 0 at one-second steps, and navigation happens at 6 seconds. With -2 the screen behaves as in the default case. With 500 it counts from 60.

I also have to mend the comments the change makes false. The field comment on secondsLeft says startCountdownTimer sets it to 3. The handler comment describes ticks starting at 3 as the only case. The loadData comment says a failed payment lands on the detail "after about four seconds". The startCountdownTimer comment says it resets to 3. Each of these now describes countdownSeconds, and the handler comment also names 3 as the default and notes the zero case.

A test should pin down several things. Without the extra, tvSuccessWorn shows 3 right after setup, and after advancing the main looper by four seconds the order detail route has been started and the activity is finishing. With the extra set to 5, the text starts at 5 and no navigation has happened after 5 seconds, but it has after 6. With a negative value the countdown behaves like the default. With a value above 60 the starting text is 60. With 0, navigation follows after one second and the text is 0 until then.

The rest of the screen stays as it is: getOrderDetail still runs only on success, the alarm push message logic is unaffected, and the order-info link still navigates immediately regardless of the configured length.

@@ -61,10 +61,16 @@
     private String orderId ;
     private boolean isPaySuccess = false;
     /**
-     * Countdown value shown to the user; startCountdownTimer sets it to 3 and each tick decrements
-     * it.
+     * Countdown value shown to the user; startCountdownTimer sets it to countdownSeconds and each
+     * tick decrements it.
      */
     private int secondsLeft;
+    /**
+     * Length of the countdown in seconds, read from the optional "countdownSeconds" extra.
+     * Defaults to DEFAULT_COUNTDOWN_SECONDS when the extra is missing or negative, and is capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Set to null by onClickBack and onDetach; the null checks around it keep ticks from being
@@ -72,6 +78,10 @@
      */
     private WeakHandler handler;
     private final int REFRESH_TIME = 1;
+    /** Intent extra that lets the caller choose how long the countdown runs. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     {
         // Created in an instance initializer, which runs during construction, so the handler
@@ -82,12 +92,13 @@
 
                 switch (msg.what) {
                     case REFRESH_TIME: {
-                        // secondsLeft starts at 3. Ticks at 1, 2 and 3 seconds show 2, 1 and 0. The
-                        // tick at 4 seconds reaches -1 and opens the order detail.
+                        // secondsLeft starts at countdownSeconds (3 by default). With the default,
+                        // ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4 seconds
+                        // reaches -1 and opens the order detail. With 0 the first tick, one second
+                        // in, opens it.
                         --secondsLeft;
                         if(secondsLeft>=0){
-                            tvSuccessWorn.setText(BCLStringUtils.format("%d%s",secondsLeft,
-                                    BCLStringUtils.getString(R.string.vsm_countdown_worn)));
+                            showCountdownText();
                         }else{
                             ARouter.getInstance().build("/renvoro/order/VSMOrderDetailActivity")
                                     .withString("orderId", orderId)
@@ -124,6 +135,13 @@
         // URL.
         orderId = intent.getStringExtra("orderId");
         isPaySuccess = intent.getBooleanExtra("isPaySuccess", false);
+        // The countdown length is optional; a missing or negative value keeps the default and a
+        // very large one is capped so the screen never waits for long.
+        int requestedSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedSeconds < 0) {
+            requestedSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -159,15 +177,24 @@
         }
 
         // The countdown runs for both outcomes, so a failed payment also lands on the order detail
-        // screen after about four seconds.
+        // screen one second after the countdown reaches zero (about four seconds by default).
         llSuccessShow.setVisibility(View.VISIBLE);
         startCountdownTimer();
     }
 
+    /**
+     * Writes the current secondsLeft into the countdown text.
+     */
+    private void showCountdownText() {
+        tvSuccessWorn.setText(BCLStringUtils.format("%d%s",secondsLeft,
+                BCLStringUtils.getString(R.string.vsm_countdown_worn)));
+    }
+
     private void startCountdownTimer() {
-        // Resets to 3 and clears pending ticks first, so calling this again restarts the countdown
-        // instead of running two at once.
-        secondsLeft = 3;
+        // Resets to countdownSeconds, shows that value at once and clears pending ticks first, so
+        // calling this again restarts the countdown instead of running two at once.
+        secondsLeft = countdownSeconds;
+        showCountdownText();
         stopCountdownTimer();
         if(null != handler && handler.hasMessages(REFRESH_TIME)){
             handler.removeMessages(REFRESH_TIME);
